The "guess you like" event rows crash the whole list when an event arrives with a price that is not a plain number. Today the price is run straight through a float parse, so a missing, blank or text price (for example the word "免费" itself, or a label) throws and the list cannot be shown. Values like "Infinity" also get the currency symbol. Each row should instead always render. Any numeric zero should still read "免费" in the free colour, and other numbers should still carry the currency symbol. Text prices should appear as sent, and a missing price should simply not show.

Right now getView copies bean.getPrice() into money and then calls Float.parseFloat on the raw price. If the result equals zero, money becomes "免费". The equals check that follows chooses between the free colour and the currency-symbol text. Everything depends on that parse succeeding. A null price throws NullPointerException and an empty or non-numeric price throws NumberFormatException. Either one escapes getView and takes down the list in both fragments that use this adapter. The comment above the parse even states the precondition: "The price must parse as a float". Nothing in the row enforces it. The price comes from the server as a string, so one odd record is enough.

There is a second oddity hidden in the same lines. If the server already sends "免费" as the price, the equals branch was clearly written to handle it. The parse runs first and throws, though, so that branch can only ever be reached through the zero check. Float.parseFloat also accepts "NaN" and "Infinity", and those would come out as the currency symbol followed by the word. It trims surrounding whitespace only for parsing, so " 12.5 " currently displays as the symbol, a space, and " 12.5 " with the stray spaces kept.

I want the price handling to be a small, self-contained step of its own rather than more branches inside getView. It will be a private method that takes the money TextView and the price string and leaves the view fully configured. getView shrinks to one call for the price. A second helper turns the text into an exact BigDecimal or returns null when it is not a plain number. I prefer BigDecimal to catching around Float.parseFloat. It rejects "NaN" and "Infinity", and it compares zero exactly through compareTo, so "0", "0.00" and "0.0" all count as free. It needs only a java.math import. The literal "免费" is used in one comparison and one assignment, so it becomes a private constant in the adapter.

The behaviour per case is as follows. The price is first trimmed, and null is treated as empty. An empty result hides the view with INVISIBLE, so the row keeps its alignment, and sets its text to empty. Because rows are recycled, every other path sets the view back to VISIBLE before writing text. Otherwise a row reused from a priceless event would stay hidden. A number equal to zero, or the literal word, shows "免费" in the identify_btn colour. Any other number shows the currency symbol, a space and the trimmed text in the common_title colour, which matches today. Non-numeric text is shown unchanged in common_title without the symbol, because putting a currency sign in front of a word is wrong.

Some examples, current versus new. "0.00" gives "免费" in the free colour both times. "12.5" gives the symbol followed by " 12.5" in common_title both times. An empty price throws NumberFormatException today and the list fails; afterwards the price slot is blank and hidden while the rest of the row renders. "免费" sent literally throws today; afterwards it shows "免费" in the free colour. "Infinity" today shows the symbol and "Infinity"; afterwards it shows "Infinity" plainly in common_title. " 12.5 " loses its padding and becomes the symbol plus " 12.5".

I considered keeping Float.parseFloat and wrapping it in a try/catch. That would still leave "NaN" and "Infinity" treated as prices, and it still compares a float against zero. Tiny values like "1e-50" round to 0.0f and would be reported as free. With BigDecimal that value is not zero, so it is shown with the symbol, which is at least honest. I also considered hiding the view with GONE. Without knowing how the row layout positions the price next to the address, INVISIBLE is the safer choice because it cannot shift siblings.

The symbol string used to be fetched through convertView.getContext(). The new method has only the TextView, so it uses moneyTv.getContext(), which is the same context the row was inflated with. Colours are still resolved through the adapter's context field exactly as before. Nothing else in getView changes. The adapter's constructor and public surface stay as they are, so both fragments construct it as they do now.

Two comments become false and need mending. The inline comment about parsing as a float disappears with the block it describes, and the new method's javadoc spells out the cases. The class header currently says a zero price is free and "any other price" gets the currency symbol. That no longer covers text prices or missing prices, so I rewrite its last sentence to describe the number, text and blank cases.

A test should drive getView with beans whose prices are "0", "0.00", "12.5", " 12.5 ", "", null, "免费" and "Infinity". It should assert on money_tv's text, colour and visibility. The null and empty cases must not throw. A recycled row first bound to an empty price and then to "12.5" must come back VISIBLE with the symbol text.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for event listings from ActiveListBean items. Each row layout is inflated only
  * when no recycled view is given, and its views are cached in a ViewHolder stored as the view's
- * tag. The row is then filled with image, title, start time, area and price. A zero price shows as
- * "免费" in one colour, and any other price shows with the currency symbol in another.
+ * tag. The row is then filled with image, title, start time, area and price. A price that reads as
+ * zero shows as "免费" in one colour, and any other number shows with the currency symbol in another.
+ * A price that is not a number is shown as sent, without the symbol, and a missing or blank price
+ * leaves the price view hidden, so a bad value never breaks the list.
  */
 package com.welteza.la.activity.active;
 
@@ -18,6 +20,7 @@
 import com.welteza.la.bean.ActiveListBean;
 import com.welteza.la.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuessAdp extends AppBaseAdp {
@@ -25,6 +28,7 @@
      * Reassigned on every getView call, so it only refers to the holder of the row being bound.
      */
     private ViewHolder viewHolder;
+    private static final String FREE = "免费";
 
     public GuessAdp(ArrayList<?> dataList, Context context) {
         super(dataList, context);
@@ -51,17 +55,7 @@
         viewHolder.title_tv.setText(bean.getTitle());
         viewHolder.time_tv.setText(DateUtil.getMonthDayHourMinute(bean.getStart_time()));
         viewHolder.address_tv.setText(bean.getArea());
-        String money = bean.getPrice();
-        // The price must parse as a float. For example, "0" or "0.00" become "免费", while "12.5"
-        // stays and later shows as the currency symbol followed by " 12.5".
-        if (Float.parseFloat(bean.getPrice()) == 0) money = "免费";
-        if (money.equals("免费")) {
-            viewHolder.money_tv.setText(money);
-            viewHolder.money_tv.setTextColor(context.getResources().getColor(R.color.identify_btn));
-        } else {
-            viewHolder.money_tv.setText(convertView.getContext().getString(R.string.res_money_unit_symbol) + " " + money);
-            viewHolder.money_tv.setTextColor(context.getResources().getColor(R.color.common_title));
-        }
+        bindPrice(viewHolder.money_tv, bean.getPrice());
         return convertView;
     }
 
@@ -73,4 +67,44 @@
         TextView address_tv;
         TextView money_tv;
     }
+
+    /**
+     * Fills the price view of one row. A price that reads as zero, such as "0" or "0.00", shows as
+     * "免费", and so does the word itself. Any other number, such as "12.5", shows as the currency
+     * symbol followed by " 12.5". Text that is not a number is shown as it is, without the symbol.
+     * A missing or blank price hides the view but keeps its space, and the view is shown again when
+     * the row is recycled for a bean that has a price.
+     */
+    private void bindPrice(TextView moneyTv, String price) {
+        String money = price == null ? "" : price.trim();
+        if (money.length() == 0) {
+            moneyTv.setText("");
+            moneyTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moneyTv.setVisibility(View.VISIBLE);
+        BigDecimal amount = parseAmount(money);
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) money = FREE;
+        if (money.equals(FREE)) {
+            moneyTv.setText(money);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.identify_btn));
+        } else if (amount != null) {
+            moneyTv.setText(moneyTv.getContext().getString(R.string.res_money_unit_symbol) + " " + money);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.common_title));
+        } else {
+            moneyTv.setText(money);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.common_title));
+        }
+    }
+
+    /**
+     * Reads the price as an exact decimal, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
